An offline upload whose reply is null or carries no "result" value is reported with error code 0, as if the server had rejected the data. Such replies should be reported under code 10001, like other transport failures, so that callers can trust code 0 to mean a real rejection.

ReportCallback gives its caller two error codes. callbackError uses 10001, and its comment says this keeps transport-level failures apart from the server's own rejections, which use 0. callbackSuccess breaks that split. It reads "result" with a safe call and optInt, and it sends everything other than 1 to onError(0, msg). A null response therefore ends as code 0, and so does a reply without the key, because optInt returns 0 for it. In both cases the server has expressed no verdict, yet the caller is told that it refused the upload.

The value optInt returns cannot reveal this, since an absent key and an explicit 0 look the same. I therefore test for the verdict before reading it, using a null check on the response and isNull("result"), which is true for a missing key and for JSON null. I prefer this to a special optInt default, because a sentinel number could also be a value the server sends. Code 10001 already means that no rejection was received, so reusing it is better than a third code that callers would not know. As two branches must now agree on that number, it becomes a named constant.

For {"msg":"busy"} the present lines call onError(0, "busy"), and the new ones call onError(10001, "busy"). For a null response, onError(0, null) becomes onError(10001, null). The message stays what it is today, so any text the server did send still reaches the caller. {"result":1,"msg":"ok"} still gives onSuccess(1, "ok"), and {"result":0,"msg":"bad"} still gives onError(0, "bad"). A "result" that is present but not numeric also stays at code 0, because optInt falls back to 0.

A test should pin down the null response, the missing key, the JSON null value, an explicit 0 and an explicit 1, checking both code and message. The changed code is visible to whoever supplies the ResultCallback2, so it still has to be checked whether any of them treats 0 as covering every failed reply. Creating GlobalDatastoreReporter() for BizDataReporter works as before.

@@ -31,6 +31,8 @@
 
     companion object {
         private const val TAG = "GlobalDatastoreUtils"
+        // Error code for uploads on which the server gave no verdict.
+        private const val CODE_NO_VERDICT = 10001
     }
 
     override fun reportOfflineDatum(context: Context?, encryptDatum: String, callback: ResultCallback2<String?>) {
@@ -84,11 +86,15 @@
     class ReportCallback(private val callback: ResultCallback2<String?>) : ResultCallback<JSONObject> {
 
         override fun callbackSuccess(result: JSONObject?) {
-            val resultCode = result?.optInt("result")
             val msg = result?.optString("msg")
-            // Success needs "result" to be exactly 1. A null response gives onError(0, null), and
-            // a missing key also fails because optInt returns 0.
-            if (null != resultCode && resultCode == 1) {
+            // A null response, or one whose "result" is missing or JSON null, is no rejection:
+            // optInt would return 0 for it and hide that the server gave no verdict.
+            if (result == null || result.isNull("result")) {
+                callback.onError(CODE_NO_VERDICT, msg)
+                return
+            }
+            // Success needs "result" to be exactly 1. Anything else counts as a rejection.
+            if (result.optInt("result") == 1) {
                 callback.onSuccess(1, msg)
             } else {
                 callback.onError(0, msg)
@@ -96,9 +102,9 @@
         }
 
         override fun callbackError(error: String) {
-            // Transport-level failures use code 10001, which keeps them apart from the server's
-            // own rejections (code 0).
-            callback.onError(10001, error)
+            // Transport-level failures share their code with replies that hold no verdict, which
+            // keeps both apart from the server's own rejections (code 0).
+            callback.onError(CODE_NO_VERDICT, error)
         }
     }
 
